On contracts of category 3 the pension detail screen hides the government share. It drops the government row from every section, but the chart still receives government amounts. The user sees purple and dark-purple slices that no row explains, and tapping them does nothing. The rule that decides whether government money appears is also written out seven times, and the copies have already drifted apart. Rows and chart amounts should follow one government rule, so that whenever the screen hides the government share it hides it everywhere, and the rule should be defined only once.

Inside showContractDetail, the government share is decided section by section. For the contribution, fund, total and transmitted sections, the government row sits inside an `if (!governmentExcluded)` block, and inside that block is a second check that needs a non-null `getGovernment()` and a participant status other than `ParticipantType.EMPLOYER_CONTRIBUTION`. The government chart amounts for contribution, fund and total check only the inner condition. The comments in the file say this openly. The `governmentExcluded` field doc says government chart amounts are still created, and the contribution amount comment says the amount exists without a row and selectChartAmount skips it.

The cause is simple. `governmentExcluded` appears in the row conditions and never in the amount conditions. Each section repeats the full expression by hand, so nothing forces the seven copies to stay in step. What looks like one rule is really seven copies, and three of them are missing a clause.

The effect reaches the user through `getView().showChart(portfolioSections, allChartAmounts)`. Take a category 3 contract with a contribution portfolio of YOU 1000, GOVERNMENT 200, no company value, and a status other than EMPLOYER_CONTRIBUTION. Today the contribution section has one row, YOU. chartAmounts holds YOU at order 0 and GOVERNMENT at order 2, and both go to the chart. A tap on the government slice reaches selectChartAmount(2). That finds the amount, but findPortfolioItem returns null because the section has no government row, so nothing is selected and nothing refreshes. The slice shows money the screen deliberately hides and then refuses to respond to. After the change the government amount is never created. The chart gets only the YOU slice, and order 2 is simply absent from chartAmountsByOrder.

I want one predicate that every government row and every government amount uses. It goes in a private method next to showContractDetail, because it reads `governmentExcluded` and `contract`. It returns true only when the category is not 3, the portfolio has a government value, and the participant status is not EMPLOYER_CONTRIBUTION. It takes the portfolio model as its argument, so the same call works for all four sections. The transmitted section has no chart amounts, so it uses the predicate only for its row.

The code suggests another route. I could leave the three amount conditions alone and remove government amounts from chartAmounts just before `allChartAmounts.addAll(chartAmounts)` when `governmentExcluded` is set. That would be fewer touches, but the duplication that caused the drift would stay, and the rule would live in two forms: a clause on the rows and a later clean-up on the amounts. The next person to add an owner or a section would face the same trap. The other route is to append `!governmentExcluded` to each amount condition. That fixes the behaviour but leaves seven hand-copied expressions. A single predicate fixes both the inconsistency and the reason it happened.

The row blocks also become flatter. The nested `if (!governmentExcluded) { if (...) ... }` turns into one `if (showsGovernment(...))` at the same indentation as the YOU and COMPANY rows around it. The contribution, fund and total sections then read the same way for rows and amounts, with three owners each guarded by the same kind of check. The transmitted block keeps its structure: a YOU row, a government row, and no company row.

Order of initialisation matters. The predicate reads `governmentExcluded`, and that is assigned from `contractDetail.getContractCategory() == 3` before any section is built. The comment on that assignment currently says the amounts check only the participant status. I will rewrite it to say the flag must be set before the sections, because every government row and amount now reads it. `contract` is already dereferenced at the very top of showContractDetail for AppState, so the predicate adds no new failure when setPensionContract was not called. The javadoc there still correctly says contract is read here and in every government check.

Short-circuit order changes one small detail. Today the amount conditions read `contract.getParticipantStatus()` whenever the portfolio has a government value. With `!governmentExcluded` first, a category 3 contract skips that read. That has no observable effect, since the status was already read at the top of the method.

The order index changes for category 3 too, and a caller can notice. All total amounts share order -1, and indexChartAmountsByOrder keeps the last one put. Take a category 3 contract whose total portfolio has YOU 5000, GOVERNMENT 800 and no COMPANY, with a non-employer status. Today chartAmounts ends with YOU then GOVERNMENT under -1, so selectChartAmount(-1) resolves to the government total, finds no row, and is ignored. With the new rule only YOU is added, so -1 resolves to the YOU total. The YOU row of the total section gets selected and the view refreshes. When a COMPANY total exists, it is still added last and still wins, so that case is unchanged. Contracts of any other category behave exactly as before, because for them the predicate reduces to the old inner condition.

The selectChartAmount comment needs a fix. It currently explains a missing row by saying government rows were left out. Because rows and amounts now share the rule, a government amount from the current index always has a row in its section. I will reword the comment to say that rows and amounts follow one rule, and that the null check remains only as a guard. The method doc, which says amounts with no matching owner row change nothing, is still true and stays.

findChartAmount and onPortfolioItemClicked need no change. They search allChartAmounts by colour and owner. Under category 3 there are no government rows to click, so dropping government amounts removes nothing they could reach. The colour pairing is untouched. The contribution government amount keeps `R.color.cyvinia_purple` and order 2, and the fund one keeps `R.color.darkish_purple` and order 3, so the layout of the order index is the same whenever government is shown.

Callers that build the presenter through the factory, or drive it as the products flow test does, pass category 1 and 4 contracts with ordinary statuses. For those the sections and amounts are exactly what they are today, and `getGovernmentContribution`, the check calls and openWithheldTerms are not involved. loadGovernmentContribution still runs as the last step. Category 3 hides only the government slices. It does not change whether the government contribution info is fetched.

A test should load a category 3 detail whose contribution, fund and total portfolios all carry government values, with a non-employer status. It should then assert that no amount passed to showChart has PaymentSource.GOVERNMENT, that no section contains a GOVERNMENT row, and that selectChartAmount(2) and selectChartAmount(3) leave selection untouched because those keys are absent. A second case without a company total should check that selectChartAmount(-1) selects the YOU row in the total section. A third case, using category 1 and the same values, should confirm that government rows and amounts at orders 2 and 3 are still present.

The field doc for `governmentExcluded` also has to change. It now promises that government chart amounts are still created, and that stops being true. It will say that both rows and amounts are dropped, so the chart never carries a government share without a row.

@@ -92,8 +92,9 @@
     private boolean sectionsLocked = false;
     private boolean fromNotification;
     /**
-     * True when the detail's contract category is 3. Government rows are then left out of every
-     * section, but government chart amounts are still created.
+     * True when the detail's contract category is 3. Government rows and government chart amounts
+     * are then both left out of every section, so the chart never shows a government share that
+     * has no row.
      */
     private boolean governmentExcluded = false;
     private RateManager rateManager;
@@ -280,8 +281,9 @@
             // section of the amount's type exists whenever the amount came from the current index.
             final PensionChartItem chartItem = portfolioSections.get(sectionIndexOf(chartAmount));
 
-            // Matches only on owner type. A government amount finds no row when government rows
-            // were left out, and then the tap is ignored.
+            // Matches only on owner type. Rows and amounts follow the same government rule, so an
+            // amount from the current index has a row in its section; the null check below only
+            // guards against a missing row, and then the tap is ignored.
             final PortfolioItem tappedPortfolioItem = findPortfolioItem(chartItem.getPortfolios(), chartAmount);
 
             if (tappedPortfolioItem != null) {
@@ -453,6 +455,18 @@
     }
 
     /**
+     * The single rule for showing the government share of a portfolio. Every government row and
+     * every government chart amount goes through it, so a government amount exists exactly when
+     * its section has a government row to pair with. Reads governmentExcluded, so it must only be
+     * called after that flag is set for the current detail.
+     */
+    private boolean showsGovernment(PensionContractPortfolioModel portfolioModel) {
+        return !governmentExcluded
+                && portfolioModel.getGovernment() != null
+                && contract.getParticipantStatus() != ParticipantType.EMPLOYER_CONTRIBUTION;
+    }
+
+    /**
      * Requires setPensionContract to have run first, because contract is read here and in every
      * government check. The fund and transmitted sections also read view.getContext(), so an
      * attached view is needed when those portfolios are present.
@@ -474,8 +488,8 @@
         portfolioSections = new ArrayList<>();
         allChartAmounts = new ArrayList<>();
 
-        // Only category 3 drops government rows. Government chart amounts below check only the
-        // participant status.
+        // Only category 3 drops the government share. It is set before any section is built,
+        // because showsGovernment reads it for every government row and amount below.
         governmentExcluded = contractDetail.getContractCategory() == 3;
 
         if (contributionPortfolioModel != null) {
@@ -498,15 +512,14 @@
                                 PortfolioOwner.YOU));
 
             // A government row needs a government value, a category other than 3, and a
-            // participant status other than EMPLOYER_CONTRIBUTION.
-            if (!governmentExcluded) {
-                if (contributionPortfolioModel.getGovernment() != null && contract.getParticipantStatus() != ParticipantType.EMPLOYER_CONTRIBUTION)
-                    portfolioList.add(
-                            new PortfolioItem(CommonValidators.transformSecondary("MBL5204"),
-                                    contributionPortfolioModel.getGovernment().toString(),
-                                    colors.get(1),
-                                    PortfolioOwner.GOVERNMENT));
-            }
+            // participant status other than EMPLOYER_CONTRIBUTION. The matching amount below
+            // uses the same rule.
+            if (showsGovernment(contributionPortfolioModel))
+                portfolioList.add(
+                        new PortfolioItem(CommonValidators.transformSecondary("MBL5204"),
+                                contributionPortfolioModel.getGovernment().toString(),
+                                colors.get(1),
+                                PortfolioOwner.GOVERNMENT));
 
             if (contributionPortfolioModel.getCompany() != null)
                 portfolioList.add(
@@ -536,9 +549,9 @@
                                 contributionPortfolioModel.getYou(),
                                 PensionSectionType.CONTRIBUTION));
 
-            // Unlike the row above, this ignores governmentExcluded. Under category 3 the amount
-            // exists but has no row, and selectChartAmount skips it.
-            if (contributionPortfolioModel.getGovernment() != null && contract.getParticipantStatus() != ParticipantType.EMPLOYER_CONTRIBUTION)
+            // Follows the same rule as the government row, so under category 3 no government
+            // amount reaches the chart without a row to pair with.
+            if (showsGovernment(contributionPortfolioModel))
                 chartAmounts.add(
                         new ChartAmountPensionModel(R.color.cyvinia_purple,
                                 PaymentSource.GOVERNMENT,
@@ -573,14 +586,12 @@
                         PortfolioOwner.YOU,
                         true));
 
-            if (!governmentExcluded) {
-                if (fundReturnPortfolioModel.getGovernment() != null && contract.getParticipantStatus() != ParticipantType.EMPLOYER_CONTRIBUTION)
-                    portfolioList.add(
-                            new PortfolioItem(CommonValidators.transformSecondary("MBL5204"),
-                                    fundReturnPortfolioModel.getGovernment().toString(),
-                                    colors.get(1),
-                                    PortfolioOwner.GOVERNMENT));
-            }
+            if (showsGovernment(fundReturnPortfolioModel))
+                portfolioList.add(
+                        new PortfolioItem(CommonValidators.transformSecondary("MBL5204"),
+                                fundReturnPortfolioModel.getGovernment().toString(),
+                                colors.get(1),
+                                PortfolioOwner.GOVERNMENT));
 
             if (fundReturnPortfolioModel.getCompany() != null)
                 portfolioList.add(
@@ -608,7 +619,7 @@
                                 fundReturnPortfolioModel.getYou(),
                                 PensionSectionType.FUND));
 
-            if (fundReturnPortfolioModel.getGovernment() != null && contract.getParticipantStatus() != ParticipantType.EMPLOYER_CONTRIBUTION)
+            if (showsGovernment(fundReturnPortfolioModel))
                 chartAmounts.add(
                         new ChartAmountPensionModel(R.color.darkish_purple,
                                 PaymentSource.GOVERNMENT,
@@ -636,14 +647,12 @@
                                 -1,
                                 PortfolioOwner.YOU));
 
-            if (!governmentExcluded) {
-                if (totalSavingPortfolio.getGovernment() != null && contract.getParticipantStatus() != ParticipantType.EMPLOYER_CONTRIBUTION)
-                    portfolioList.add(
-                            new PortfolioItem(CommonValidators.transformSecondary("MBL5204"),
-                                    totalSavingPortfolio.getGovernment().toString(),
-                                    -1,
-                                    PortfolioOwner.GOVERNMENT));
-            }
+            if (showsGovernment(totalSavingPortfolio))
+                portfolioList.add(
+                        new PortfolioItem(CommonValidators.transformSecondary("MBL5204"),
+                                totalSavingPortfolio.getGovernment().toString(),
+                                -1,
+                                PortfolioOwner.GOVERNMENT));
 
             if (totalSavingPortfolio.getCompany() != null)
                 portfolioList.add(
@@ -671,7 +680,7 @@
                                 totalSavingPortfolio.getYou(),
                                 PensionSectionType.TOTAL));
 
-            if (totalSavingPortfolio.getGovernment() != null && contract.getParticipantStatus() != ParticipantType.EMPLOYER_CONTRIBUTION)
+            if (showsGovernment(totalSavingPortfolio))
                 chartAmounts.add(
                         new ChartAmountPensionModel(-1,
                                 PaymentSource.GOVERNMENT,
@@ -700,14 +709,12 @@
                                 -2,
                                 PortfolioOwner.YOU));
 
-            if (!governmentExcluded) {
-                if (transmittedPortfolioModel.getGovernment() != null && contract.getParticipantStatus() != ParticipantType.EMPLOYER_CONTRIBUTION)
-                    portfolioList.add(
-                            new PortfolioItem(CommonValidators.transformSecondary("MBL5204"),
-                                    transmittedPortfolioModel.getGovernment().toString(),
-                                    -2,
-                                    PortfolioOwner.GOVERNMENT));
-            }
+            if (showsGovernment(transmittedPortfolioModel))
+                portfolioList.add(
+                        new PortfolioItem(CommonValidators.transformSecondary("MBL5204"),
+                                transmittedPortfolioModel.getGovernment().toString(),
+                                -2,
+                                PortfolioOwner.GOVERNMENT));
 
             // The template is filled in only when the detail carries a transmitted date, and the
             // placeholder {transmittedDate} is swapped for that date.
